One phone call can end up as two call log entries. A finished call that is stored but not yet in the loaded call list is not recognised when the server's record for it arrives, so a second row is created. In the other direction, a finished call updates the stored row while the entry already in the list keeps its old values. Calls known only from the server also carry no direction and no agent. Each call should have one entry that both sources update, it should show up in the list once its server record is processed, and server-only calls should get direction and agent when the logged-in agent's extension matches.

There are two ways a call log gets filled: from a finished SIP session and from a server JSON record. Both identify the call by its call id and both try to reuse an existing entry, but they look in different places. parseSipCallSession asks the database through getByCallIdFromDb, while parseJson asks only the in-memory list through getByCallId. As long as list and table hold the same things that is harmless, but nothing in these lines guarantees it.

In fact the program creates the gap itself. HomeActivity parses a finished call with store set to true and addToContentManager set to false, so a new row is written and the list is deliberately left alone. CallLogsFragment later passes server data to parseJsonArray. If the list has not been refreshed in between, parseJson finds nothing for that call id and builds a new CallLog.

Take a call with id "c-42" that a session stored as row 7, with the list not holding it. Under the present lines getByCallId("c-42") returns null, a fresh CallLog gets the call id and the server's fields, and the save inserts it as another row, say 8. Row 7 keeps the local answer time and never receives the server's recording path; row 8 has the server's values and joins the list. With the new lines the list lookup still misses, the database lookup returns row 7, the server's fields are merged into it, and it is updated in place.

That fix alone would lose something visible. saveOrUpdate adds an entry to the ContentManager list only when it was unsaved; the update path never touches the list. Today the duplicate at least appears in the list, so row 7 must appear there too. I therefore remember when the entry came from the database and call addCallLog after saving. This can only happen when the list had no entry for that call id, so an entry already in the list is not added a second time.

I considered making saveOrUpdate itself add any missing entry during an update. CallLog calls saveOrUpdate(this) on itself, so that would change the list on every such update, including ones that have nothing to do with server records. Keeping the decision in parseJson confines the new behaviour to the path that needs it.

The session side has the mirror problem. When the server record came first, the list holds one object for the call while getByCallIdFromDb probably hands back another object for the same row. The session's times and state go into the database copy, and the list keeps showing what it had. Worse, a later server record merges into the stale list object and saves that, which probably writes the older session fields back over the newer ones.

So a session that is going to be stored should work on the object in the list whenever there is one. I still query the database first and take the list object only if a row exists. Starting from the list would be simpler, but a list entry whose row is gone would then be updated rather than inserted, and the call would probably never be stored. With the row check first, a call without a stored row is inserted exactly as it is now.

A parse with store set to false needs different treatment. It returns an entry that is not saved, and writing unsaved values into an object that the list shares would be a surprising side effect. For that case I keep the plain database lookup. The visible difference for storing callers such as HomeActivity is that an entry already in the list now reflects the finished call, even though addToContentManager is false; that flag still governs only whether a new entry joins the list.

Then there are calls for which only the server has a record. The session parser always sets the agent id and a direction, IN when the agent is called and OUT when the agent calls. The JSON path sets neither, so such an entry keeps whatever a fresh CallLog starts with. The record does carry both numbers, and comparing them with the logged-in agent's extension answers the question in the same terms the session parser uses.

With extension "1001", a record whose CALLER_NUMBER is "5550100" and CALLEE_NUMBER is "1001" currently produces an entry with the numbers but no direction or agent id set. Under the new lines the callee matches, so the entry gets the agent's id and CallDirection.IN. Swap the numbers and it gets OUT. If neither number matches, or no agent is logged in, both fields are left alone, because guessing would be worse than leaving them empty.

I apply this only to entries that parseJson has just created. An existing entry may have been filled by a session, which knows the direction directly, and a server record with rewritten numbers should not overrule it. The consequence is that rows already stored from earlier server records are not filled in afterwards, and duplicates already in the table are not cleaned up either. Both would be a data migration, which is a separate decision.

Merging into stored rows makes the timestamp rule matter more, since a row from a session already has start, answer and hangup times. The rule is that a missing stamp, or one that TimeUtils turns into 0, must not overwrite what is there. It is currently spelled out three times around a reused time variable. I move it into one small reader that returns 0 in both cases, and each setter is guarded by a check against 0. The results for the three stamps stay the same.

The cost is one extra query for each server record that the list does not know. Such a record already leads to a write, so this should be acceptable; records found in the list still need no query. If the query fails, getByCallIdFromDb prints the exception and returns null, and parseJson then creates a new entry just as it does today.

Tests should pin down both orders of arrival. Storing a session without adding it to the list and then parsing its server record should leave one row and one list entry that is the merged one. Parsing the server record first and then storing the session should change the object already in the list, while the same session with store false should leave it untouched. Further cases are IN, OUT and no match for a server-only call, and an empty END_STAMP that keeps the local hangup time.

@@ -2,9 +2,10 @@
  * Finds, builds and stores CallLog entries from two sources: finished SIP call sessions and server
  * JSON records. Lookups by id, call id or number scan the call log list held by ContentManager and
  * lock on that list while iterating, while getByCallIdFromDb queries the database. Both parsers
- * merge into an existing entry found by call id. Saving inserts new entries, adding them to the
- * ContentManager list, or updates stored ones. The class also formats durations and drops the call
- * log table.
+ * merge into the one entry kept for a call id, whether it is in the list or only in the database,
+ * so a call known to both sources does not end up as two entries. Saving inserts new entries,
+ * adding them to the ContentManager list, or updates stored ones. The class also formats durations
+ * and drops the call log table.
  */
 package com.jaltavel.callcenter.entity.utils;
 
@@ -78,6 +79,23 @@
 			e.printStackTrace();
 		}
 		return callLog;
+	}
+
+	/**
+	 * Finds the stored entry for this call id, but returns the object held by the in-memory list
+	 * when there is one, so that changes to it show up there as well. A list entry without a
+	 * stored row is ignored, because updating it would not store anything.
+	 */
+	private static CallLog findSharedByCallId(String callId) {
+		CallLog storedCallLog = getByCallIdFromDb(callId);
+		if (storedCallLog == null) {
+			return null;
+		}
+		CallLog sharedCallLog = getByCallId(callId);
+		if (sharedCallLog != null) {
+			return sharedCallLog;
+		}
+		return storedCallLog;
 	}
 
 	public static void saveOrUpdate(CallLog callLog) {
@@ -183,8 +201,13 @@
 		// Without a call id or an agent, nothing is built or stored and null is returned.
 		if (!Utils.isNull(callId) && agent != null) {
 			// Reusing the stored entry for this call id makes a repeated parse update one row
-			// instead of adding another.
-			callLog = CallLogUtils.getByCallIdFromDb(callId);
+			// instead of adding another. The object shared with the in-memory list is only used
+			// when the result is stored, so an unsaved parse never changes the list.
+			if (store) {
+				callLog = findSharedByCallId(callId);
+			} else {
+				callLog = getByCallIdFromDb(callId);
+			}
 			if (callLog == null) {
 				callLog = new CallLog();
 				callLog.setCallId(callId);
@@ -292,9 +315,39 @@
 	}
 
 	/**
-	 * Merges into the entry found by CALLID in the in-memory list, not in the database as
-	 * parseSipCallSession does. Missing or empty fields, and timestamps that TimeUtils turns into
-	 * 0, leave existing values unchanged.
+	 * Returns 0 when the field is missing or empty, or when TimeUtils turns it into 0. Callers
+	 * treat 0 as "keep the current value".
+	 */
+	private static long readTimestamp(JSONObject jsonCallLog, String key) {
+		String time = jsonCallLog.optString(key, null);
+		if (Utils.isNotNull(time)) {
+			return TimeUtils.formatStringToTimestamp(time);
+		}
+		return 0;
+	}
+
+	/**
+	 * Server records name both numbers but not the direction. The side that matches the agent's
+	 * extension decides it; when neither side matches, the entry is left as it is.
+	 */
+	private static void fillAgentAndDirection(CallLog callLog, Agent agent) {
+		if (agent == null || Utils.isNull(agent.getExtensionNumber())) {
+			return;
+		}
+		String extensionNumber = agent.getExtensionNumber();
+		if (extensionNumber.equals(callLog.getCalleeNumber())) {
+			callLog.setAgentId(agent.getId());
+			callLog.setCallDirection(CallDirection.IN);
+		} else if (extensionNumber.equals(callLog.getCallerNumber())) {
+			callLog.setAgentId(agent.getId());
+			callLog.setCallDirection(CallDirection.OUT);
+		}
+	}
+
+	/**
+	 * Merges into the entry found by CALLID in the in-memory list or, failing that, in the
+	 * database. Missing or empty fields, and timestamps that TimeUtils turns into 0, leave
+	 * existing values unchanged. Only a newly created entry gets its agent and direction here.
 	 */
 	public static CallLog parseJson(JSONObject jsonCallLog) {
 		CallLog callLog = null;
@@ -302,10 +355,18 @@
 			String callId = jsonCallLog
 					.optString("CALLID", null);
 			if (!Utils.isNull(callId)) {
+				boolean isNew = false;
+				boolean isFromDb = false;
 				callLog = getByCallId(callId);
+				if (callLog == null) {
+					// A finished call may be stored without having joined the in-memory list.
+					callLog = getByCallIdFromDb(callId);
+					isFromDb = callLog != null;
+				}
 				if (callLog == null) {
 					callLog = new CallLog();
 					callLog.setCallId(callId);
+					isNew = true;
 				}
 				
 				// A missing or non-positive ID keeps the current server id.
@@ -326,30 +387,19 @@
 					callLog.setCalleeNumber(calleeNumber);
 				}
 
-				String time = jsonCallLog.optString(
-						"START_STAMP", null);
-				if (Utils.isNotNull(time)) {
-					long timeStamp = TimeUtils.formatStringToTimestamp(time);
-					if(timeStamp != 0){
-						callLog.setCallStartTime(timeStamp);
-					}
-				}
-
-				time = jsonCallLog.optString("ANSWER_STAMP",
-						null);
-				if (Utils.isNotNull(time)) {
-					long timeStamp = TimeUtils.formatStringToTimestamp(time);
-					if(timeStamp != 0){
-						callLog.setAnswerTime(timeStamp);
-					}
-				}
-
-				time = jsonCallLog.optString("END_STAMP", null);
-				if (Utils.isNotNull(time)) {
-					long timeStamp = TimeUtils.formatStringToTimestamp(time);
-					if(timeStamp != 0){
-						callLog.setHangupTime(timeStamp);
-					}
+				long startTime = readTimestamp(jsonCallLog, "START_STAMP");
+				if (startTime != 0) {
+					callLog.setCallStartTime(startTime);
+				}
+
+				long answerTime = readTimestamp(jsonCallLog, "ANSWER_STAMP");
+				if (answerTime != 0) {
+					callLog.setAnswerTime(answerTime);
+				}
+
+				long hangupTime = readTimestamp(jsonCallLog, "END_STAMP");
+				if (hangupTime != 0) {
+					callLog.setHangupTime(hangupTime);
 				}
 
 				String cause = jsonCallLog.optString(
@@ -387,9 +437,17 @@
 					callLog.setRecordUrl(recordUrl);
 				}
 				
+				if (isNew) {
+					fillAgentAndDirection(callLog, Agent.getLoggedAgent());
+				}
+
 				// The entry is always saved, so a new one is also added to the ContentManager
-				// list.
+				// list. An update leaves the list alone, so an entry that was only in the
+				// database has to join it here.
 				CallLogUtils.saveOrUpdate(callLog);
+				if (isFromDb) {
+					ContentManager.get().addCallLog(callLog);
+				}
 			}
 		}
 		return callLog;
